The contact support form lets people send anything at all. The submit button is always active, so an empty or half-filled form goes straight to the submit action. Any amount of text is accepted, and the long last field gives no hint of how much is too much.

The form should keep each field to a sensible maximum length. It should show how much of the last field's allowance is used, and keep the submit button disabled until every field holds real text within its limit. A short line should explain why sending is blocked. This applies wherever the form appears, including inside the bordered card.

Kind 0 builds the support form. It lays out a column with a title and four InputFields bound to emailState, phoneState, addressState and hoursState, plus an error notice drawn from noticeState when it is non-null. At the bottom is a full-width button whose action is a remembered SupportSubmitAction. That button is called as Controls.button(onSubmit, fillWidth, false, null, buttonColors, ..., composer, 805306416, 492). The third argument is probably the enabled flag. The defaults mask 492 marks it as defaulted, the same way it marks every other argument left as null. The button is therefore always enabled whatever the fields hold.

Nothing between typing and submitting looks at the text. Each field's change callback is a bare StateSetterCallback that writes whatever it receives into its state. Blank, whitespace-only or arbitrarily long input is stored as is. The submit action holds the state holders, not their values, so it reads whatever is there when tapped. Kind 1 renders its card body as a fresh kind 0 instance, so the same gap shows wherever the card is used.

I want to fix this inside kind 0 and keep the structure it already has. Each callback stays in its own group, with the same key, and is still created only when the slot is empty. What I remember now is a wrapper around the StateSetterCallback that cuts the text back to a limit before passing it on. Because the wrapper is created once per slot, as the plain callback was, recomposition still never rebuilds it.

One alternative is to trim the values inside the submit action instead. That lives elsewhere, and it would still let the field show text that will never be sent. Another is to validate after the fact and only show a message. That still stores megabytes of pasted text in state. Cutting at the callback keeps the field, the state and what gets sent in agreement.

The limits have to be generic. One caller builds the form with states it calls name, email, subject and body, and passes them in the emailState, phoneState, addressState and hoursState positions. Format rules tied to this file's labels would therefore be wrong for that caller: an "@" check on emailState would reject a name. So I add only two limits. FIELD_LIMIT is 200 characters for the first three single-line fields. MESSAGE_LIMIT is 2000 for the last field, the one already given the multi-line setting of 3 in its InputFields call. Being filled in just means not null and not only whitespace.

Truncation has one subtle edge. Cutting a Java string at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end of the stored text. The wrapper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. The whole emoji is then dropped instead of half of it.

Under the last field I draw a counter of the form "length / limit" in Palette.outline, using the same TextLabels.text call shape as the notice. Its mask is 131066, with text and colour supplied. It is drawn on every pass, so it needs no group of its own. It only gives the field a visible budget.

After the four values are read, I compute a blank-field count and whether any value exceeds its limit. The limit still has to be checked here even though the callbacks cut input. A state can be set from outside the fields, for example prefilled by the caller, and such a value never passes through the wrapper. The form can submit only when the blank count is zero and nothing is too long.

The button then gets that flag as its enabled argument, and bit 2 is cleared from the defaults mask, taking it from 492 to 488. The changed-flags argument stays at 805306416, which leaves enabled as an uncertain parameter that the button compares itself. The submit action's remember group is untouched: it still rebuilds only on a new scope or container instance. Reading the four values in this composable already happens for the fields themselves, so gating the button adds no new recomposition trigger.

A disabled button with no explanation is confusing, so a hint line goes between the notice group and the submit group. Like the notice, it sits in a group that always opens. The positions after it then stay the same whether or not the text is drawn. Blank fields take priority. The message is "Fill in the remaining field to send." for one and "Fill in the N remaining fields to send." for several. Only when nothing is blank but something is over its limit does it say to shorten the text. The server notice keeps its error colour; the hint uses the outline colour because it is guidance, not a failure.

I leave kind 2 alone. It builds SupportSubmitAction with kind 1 for a top-bar icon, and what that action actually does still has to be checked. It may not be a send at all. Disabling it on the form's state could break navigation, so gating it belongs in a separate change once its role is confirmed. The default kind is the plan and currency row, which is unrelated to this form and stays as it is.

Take a fresh form with all four states empty. Today the column shows the title, four empty fields and an enabled button, and a tap sends an empty request. After the change it shows the same fields, a counter reading "0 / 2000" and the hint "Fill in the 4 remaining fields to send.", and the button is disabled. Now paste 2500 characters into the last field. Today hoursState holds all 2500. With the wrapper it holds 2000 and the counter reads "2000 / 2000". If the 2000th char were the high half of an emoji, it would hold 1999 and read "1999 / 2000". With all four fields filled and within limits, the hint group draws nothing and the button is enabled.

The header comment and the callback comment both describe behaviour that changes, so I update them. The header now mentions the limits, the counter and the disabled state. The callback comment now says the remembered value is the limited wrapper around the StateSetterCallback. The comment that one fillWidth modifier is shared by the fields and the button stays true. Constructor signatures, the kind numbering and every public field are unchanged, so both existing ways of constructing this class keep compiling and behaving as before outside kind 0.

Tests should pin down several things. The wrapper truncates at exactly the limit and passes shorter text through untouched. It never leaves a trailing high surrogate, and it forwards null. The blank count treats null, "" and "   " as blank and "a" as filled. The hint wording should be checked for a count of one and for a count of several. Finally, a composition test should confirm that the submit button is disabled for an empty form, enabled once all four fields are filled, and disabled again when a prefilled state exceeds its limit.

@@ -2,7 +2,9 @@
  * Renders one of four composable blocks for a support and subscription screen. The kind field
  * picks the block, and every block shares one scope, one AppContainer and five MutableState
  * holders. Kind 1 draws a bordered card whose body is a new instance of kind 0. Kind 0 lays out a
- * titled column with four text fields, an optional error notice and a submit button. Kind 2 places
+ * titled column with four text fields, an optional error notice and a submit button. Its fields
+ * cut input back to a length limit, the last one shows a character counter, and the submit button
+ * stays disabled with a hint until every field is filled in and within its limit. Kind 2 places
  * an icon button in a top bar row, and any other kind draws a row with a text field and a confirm
  * button tied to the first plan's currency. Click handlers are kept in the composer and rebuilt
  * only when the scope or container instance changes.
@@ -94,6 +96,16 @@
     public final MutableState noticeState;
 
     /**
+     * Longest text kept by each of the first three kind 0 fields. Longer input is cut back to this
+     * many chars before it is stored.
+     */
+    private static final int FIELD_LIMIT = 200;
+    /**
+     * Longest text kept by the last, multi-line kind 0 field. Its counter shows this limit.
+     */
+    private static final int MESSAGE_LIMIT = 2000;
+
+    /**
      * Used for kinds 0 to 2, and by kind 1 to build the kind 0 card body. Here the kind comes
      * last, while the other constructor fixes kind 3 and takes emailState first.
      */
@@ -163,11 +175,13 @@
                     // One fillWidth modifier is shared by all four fields and the submit button.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Each field's change callback lives in its own group. It is created only when
-                    // the slot is empty, so later compositions keep the first StateSetterCallback.
+                    // the slot is empty, so later compositions keep the first limited callback.
+                    // The StateSetterCallback is wrapped so input past the field's limit is cut
+                    // back before it reaches the state.
                     composer.startGroup(694321235);
                     Object emailCallback = composer.rememberedValue();
                     if (emailCallback == empty) {
-                        emailCallback = new StateSetterCallback(this.emailState, 24);
+                        emailCallback = limitedInput(new StateSetterCallback(this.emailState, 24), FIELD_LIMIT);
                         composer.updateRememberedValue(emailCallback);
                     }
                     Function1 onEmailChange = (Function1) emailCallback;
@@ -177,7 +191,7 @@
                     composer.startGroup(694326036);
                     Object phoneCallback = composer.rememberedValue();
                     if (phoneCallback == empty) {
-                        phoneCallback = new StateSetterCallback(this.phoneState, 25);
+                        phoneCallback = limitedInput(new StateSetterCallback(this.phoneState, 25), FIELD_LIMIT);
                         composer.updateRememberedValue(phoneCallback);
                     }
                     Function1 onPhoneChange = (Function1) phoneCallback;
@@ -187,7 +201,7 @@
                     composer.startGroup(694330966);
                     Object addressCallback = composer.rememberedValue();
                     if (addressCallback == empty) {
-                        addressCallback = new StateSetterCallback(this.addressState, 26);
+                        addressCallback = limitedInput(new StateSetterCallback(this.addressState, 26), FIELD_LIMIT);
                         composer.updateRememberedValue(addressCallback);
                     }
                     Function1 onAddressChange = (Function1) addressCallback;
@@ -197,12 +211,21 @@
                     composer.startGroup(694336022);
                     Object hoursCallback = composer.rememberedValue();
                     if (hoursCallback == empty) {
-                        hoursCallback = new StateSetterCallback(this.hoursState, 27);
+                        hoursCallback = limitedInput(new StateSetterCallback(this.hoursState, 27), MESSAGE_LIMIT);
                         composer.updateRememberedValue(hoursCallback);
                     }
                     Function1 onHoursChange = (Function1) hoursCallback;
                     composer.endGroup(false);
                     InputFields.field(hours, onHoursChange, fillWidth, false, false, null, ScreenLambdas.hoursLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                    // The counter under the last field shows how much of its limit is used. It is
+                    // drawn on every pass, so it needs no group of its own.
+                    TextLabels.text(lengthCounter(hours, MESSAGE_LIMIT), null, Palette.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Blank or whitespace-only fields, and values longer than their limit, keep the
+                    // submit button disabled. Values set from outside the fields are not cut back,
+                    // so the limit is checked here as well.
+                    int blankCount = blankFieldCount(email, phone, address, hours);
+                    boolean tooLong = !fitsLimit(email, FIELD_LIMIT) || !fitsLimit(phone, FIELD_LIMIT) || !fitsLimit(address, FIELD_LIMIT) || !fitsLimit(hours, MESSAGE_LIMIT);
+                    boolean canSubmit = blankCount == 0 && !tooLong;
                     String notice = (String) this.noticeState.getValue();
                     // This group opens even when notice is null, so the groups after it sit in the
                     // same positions whether or not the text is drawn.
@@ -212,6 +235,15 @@
                     }
                     composer.endGroup(false);
                     PaddingSpec padding = ButtonStyles.contentPadding;
+                    // Like the notice group, this group always opens so the submit group keeps its
+                    // position. It explains why the button is disabled, naming blank fields first.
+                    composer.startGroup(694342391);
+                    if (blankCount > 0) {
+                        TextLabels.text(missingFieldsHint(blankCount), null, Palette.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    } else if (tooLong) {
+                        TextLabels.text("Shorten the text to within its limit to send.", null, Palette.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     ButtonPalette buttonColors = ButtonStyles.colors(Palette.primary, composer);
                     composer.startGroup(694344306);
                     // Uses | instead of || so both instance checks always run. The submit action
@@ -227,7 +259,9 @@
                     }
                     Function0 onSubmit = (Function0) submit;
                     composer.endGroup(false);
-                    Controls.button(onSubmit, fillWidth, false, null, buttonColors, null, null, null, null, ScreenLambdas.submitLabel, composer, 805306416, 492);
+                    // The enabled argument is supplied here, so its bit is cleared from the
+                    // defaults mask.
+                    Controls.button(onSubmit, fillWidth, canSubmit, null, buttonColors, null, null, null, null, ScreenLambdas.submitLabel, composer, 805306416, 488);
                     // Closes the column node opened before the title.
                     composer.endGroup(true);
                 }
@@ -363,4 +397,51 @@
         this.hoursState = hoursState;
         this.noticeState = noticeState;
     }
+
+    /**
+     * Wraps a field's change callback so text longer than maxLength is cut back before it reaches
+     * the state. The cut never splits a surrogate pair, so a trailing emoji is dropped whole.
+     */
+    private static Function1 limitedInput(Function1 setter, int maxLength) {
+        return value -> {
+            String text = (String) value;
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return setter.invoke(text);
+        };
+    }
+
+    /**
+     * Counts the form values that are null or hold only whitespace.
+     */
+    private static int blankFieldCount(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean fitsLimit(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    private static String missingFieldsHint(int blankCount) {
+        if (blankCount == 1) {
+            return "Fill in the remaining field to send.";
+        }
+        return "Fill in the " + blankCount + " remaining fields to send.";
+    }
+
+    private static String lengthCounter(String value, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        return length + " / " + maxLength;
+    }
 }
